Tapping a row in the radio list sheet changes the check flags on the caller's own entities at once, so closing the sheet without proceeding still leaves the abandoned row checked. Opening the sheet again with the same list then offers that row as the current choice. Rows that share a text are also confused: tapping the second one marks the first.

A tap should count only once the user proceeds. Any other way out must leave the flags as they were, exactly the tapped row must be checked, and a pending choice must still show after the sheet is recreated.

The sheet treats the check flags of its entities as its working state. A tap assigns itemSelected and calls selectItem(data), which clears isChecked on every item and sets it on one of them. These are the caller's own objects, because the list handed to newInstance is copied but its elements are not. Each tap is therefore visible outside the sheet immediately, long before the user presses proceed.

That matters when the user backs out. The ivClose listener only calls dismiss(), and nothing in the click handling remembers what the flags were before the first tap. An abandoned choice and a confirmed one leave the entities in the same state, and the only difference is whether onItemSelected runs.

Take a list of Red, Green and Blue with Red checked. The user taps Blue and closes the sheet. Today Red ends with isChecked false and Blue with true, although the callback never ran. If the caller opens a new sheet with the same entities and the user presses proceed without tapping, the fallback data.firstOrNull { it.isChecked } finds Blue, so the caller receives a row that was explicitly abandoned. With the new code, closing puts Red back to true and Blue to false, and the second sheet reports Red.

The second fault is in how selectItem finds the row. It takes the first item whose text equals itemSelected?.text. With texts A, B, A, a tap on the third row checks the first one. The callback still receives the third entity, because itemSelected holds the object itself, but that entity has isChecked false while the first has true. The screen and the result disagree. Comparing with === settles it: the third row is checked, the first is not, and the third is reported.

Both faults come from the same gap: there is no notion of a choice in progress. I want one small object that owns it, so I add a private nested class, RadioSelection. It records the initial flags when it is built, applies a tap, confirms, and rolls back. The fragment keeps a single selection field instead of itemSelected, and selectItem shrinks to applying the tap and refreshing the adapter.

The obvious alternative is to give the sheet its own copies of the entities and never touch the caller's. I decide against it for two reasons. I would have to rely on how RadioButtonEntity can be copied and whether a copy carries everything, which still has to be checked. The callback would also need to translate the copy back to the caller's object, since a caller may compare by identity or expect isChecked to be true on what it receives. Recording one Boolean per item and writing it back avoids both problems.

The identity comparison relies on the adapter passing the click lambda the same objects that setItems gave it. That is probably so, since the present refresh already depends on the adapter seeing flags that were changed in place. If one entity object appears twice in a list, both rows share a single flag and look the same, which no comparison can fix.

The rollback belongs in onDismiss rather than in the ivClose listener. The close icon is only one way out, and the back button and a tap outside the sheet do not pass through it. DialogFragment calls onDismiss for all of these. I run the rollback before super.onDismiss, so that anything the base class does on dismissal already sees the restored flags. I do not refresh the adapter there, because the rows are going away and redrawing them would only cause a flicker.

Ordering in the proceed handler now matters. Today it calls dismiss() first and works out the item afterwards. As dismiss() can reach onDismiss synchronously, the rollback could run before the item is worked out, and the fallback would then read restored flags. So confirm() comes first: it marks the choice as final and returns the row, then the sheet is dismissed, and then the callback runs. The caller still gets the result after the dismissal, as it does now.

The fallback for a user who never taps stays as it is. confirm() returns the tapped row if there is one, and otherwise the first checked item. If nothing is checked it returns null, and the callback is not invoked. A list that arrives with two rows checked also keeps both until the first tap, because building a RadioSelection only reads the flags.

Recreation needs care, because DialogFragment also calls onDismiss when its view is destroyed by a configuration change. With the rollback in place, a rotation would silently drop a pending tap, whereas today the changed flags may survive it. I therefore save the tapped row's position in onSaveInstanceState, which runs before the view is destroyed, and apply it again in onCreateView before the recycler is set up. A position is better than a text here, since texts can repeat. When nothing was tapped the position is -1, getOrNull(-1) gives null, and no flag changes.

One limit remains as it is. onItemSelected is a plain field that defaults to an empty lambda, so a sheet that the system recreates shows the pending row but has no caller to report it to. Delivering results across recreation would need a different contract with callers, and that is a separate decision. The signature of newInstance does not change, so the extension that calls it and returns the sheet still compiles. What callers do notice is that the flags on their entities now keep their new state only when the user proceeds, and I document that on newInstance.

The selection is built right after init(). init() reads the title, so a sheet with neither argument still fails on the title first. The field is nullable rather than lateinit, because onSaveInstanceState can run on a fragment that never created its view, and in that case there is simply nothing to save.

Tests should pin down the outcomes rather than the class. Red, Green and Blue with Red checked, a tap on Blue and then a close must leave true, false, false and no callback. The same tap followed by proceed must leave false, false, true and deliver Blue once. Texts A, B, A with a tap on the third row must check only the third entity and deliver that object. Recreating the sheet after a tap on Blue must show Blue checked, and proceeding with no tap must report the row that was checked at the start.

@@ -3,11 +3,14 @@
  * the proceed button is pressed. newInstance puts the title and list into the arguments bundle and
  * keeps the callback in a field. The lazy title and data properties read those arguments back on
  * first use. onCreateView inflates the binding, then wires the buttons, the show listener and the
- * recycler, in that order. Tapping a row stores it in itemSelected and rechecks the shared data
- * list, so only that row stays checked.
+ * recycler, in that order. Tapping a row goes through a RadioSelection, which rechecks the shared
+ * data list so only that row stays checked, and which puts the original checks back when the sheet
+ * goes away without the proceed button. The tapped row is saved as a position, so it still shows
+ * after the sheet is recreated.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 
 /**
  * Bottom sheet that lets the user pick one item of a radio list.
+ *
+ * A tap is only a pending choice. It becomes final with the proceed button; every other way of
+ * leaving the sheet restores the check flags the items had when the sheet opened.
  */
 class CEARadioListSelectorBottomSheet : BaseBottomSheetDialogFragment() {
 
@@ -55,10 +61,10 @@
     private var adapter: CEAGenericAdapter? = null
 
     /**
-     * Row the user last tapped; it stays null until a tap, and proceed then falls back to the
-     * list's own checked state.
-     */
-    private var itemSelected: RadioButtonEntity? = null
+     * Pending choice over the data list, built anew for each view; it is null until onCreateView
+     * has run.
+     */
+    private var selection: RadioSelection? = null
 
     /**
      * Assigned only by newInstance; otherwise it is a no-op, so nothing is reported.
@@ -72,6 +78,11 @@
         binding = CeaRadioListSelectorBottomSheetBinding.inflate(inflater)
 
         init()
+
+        // Built before the recycler, so the first rows drawn already show a restored choice.
+        selection = RadioSelection(data).apply {
+            savedInstanceState?.let { selectAt(it.getInt(STATE_SELECTED_POSITION, NO_POSITION)) }
+        }
 
         setOnShownListener()
 
@@ -82,6 +93,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a position, because texts may repeat within the list.
+        selection?.let { outState.putInt(STATE_SELECTED_POSITION, it.selectedPosition) }
+    }
+
+    /**
+     * Reached by the close icon, the back button, a tap outside and the proceed button alike; only
+     * a confirmed choice outlives it. The rows are not refreshed, since they are going away.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        selection?.rollback()
+        super.onDismiss(dialog)
+    }
+
     private fun init() {
 
         binding.apply {
@@ -90,26 +116,24 @@
             ivClose.setOnClickListener { dismiss() }
 
             btProceed.onClick {
+                // Confirms before dismissing, because onDismiss rolls back an unconfirmed choice.
+                // The result is still delivered after the dismissal, and nothing is reported if
+                // no row is checked.
+                val chosen = selection?.confirm()
                 dismiss()
-                // Dismisses before delivering the result. If the user never tapped a row, this
-                // falls back to the first item already checked in the list and reports nothing
-                // if none is checked.
-                (itemSelected ?: data.firstOrNull { it.isChecked })?.let { onItemSelected.invoke(it) }
+                chosen?.let { onItemSelected.invoke(it) }
             }
         }
     }
 
     /**
-     * Items are mutated in place, which is why the same data list can be passed back to the
-     * adapter.
-     */
-    private fun selectItem(adapterItems: List<RadioButtonEntity>) {
-        adapterItems.onEach { item -> item.isChecked = false }
-        // Matches by text, not identity, and first throws if nothing matches; with texts A, B, A,
-        // tapping the third row checks the first.
-        adapterItems.first { it.text == itemSelected?.text }.isChecked = true
-
-        adapter?.setItems(adapterItems)
+     * Makes the tapped item the pending choice. Items are mutated in place, which is why the same
+     * data list can be passed back to the adapter.
+     */
+    private fun selectItem(item: RadioButtonEntity) {
+        selection?.select(item)
+
+        adapter?.setItems(data)
         // A full refresh is used because check flags changed on objects the adapter already holds.
         adapter?.notifyDataSetChanged()
     }
@@ -139,11 +163,10 @@
 
     private fun setupRecycler() {
         val rvItems = binding.rvItems
-        // The adapter's click lambda gets an untyped item and casts it, then rechecks data, the
-        // same list given to setItems below.
+        // The adapter's click lambda gets an untyped item and casts it; the item is one of the
+        // objects in data, the list given to setItems below.
         rvItems.adapter = with(CEAGenericAdapter { item ->
-            itemSelected = item as RadioButtonEntity
-            selectItem(data)
+            selectItem(item as RadioButtonEntity)
         }) {
             setItems(data)
             // Keeps the adapter so selectItem can refresh it later.
@@ -154,6 +177,10 @@
     }
 
     companion object {
+        /**
+         * The list is copied but its entities are shared with the caller. Their check flags follow
+         * the taps while the sheet is open, and keep the new state only if the user proceeds.
+         */
         fun newInstance(
             title: String,
             list: List<RadioButtonEntity>,
@@ -177,5 +204,60 @@
 
         private const val ARG_TITLE = "arg_title"
         private const val ARG_LIST = "ARG_LIST"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val NO_POSITION = -1
+    }
+
+    /**
+     * Pending choice over [items]. The check flags are changed directly on the items, so the flags
+     * found at construction are remembered for [rollback].
+     */
+    private class RadioSelection(private val items: List<RadioButtonEntity>) {
+
+        private val initialChecks: List<Boolean> = items.map { it.isChecked }
+
+        /**
+         * Stays null until a tap, so the initial flags decide what [confirm] returns.
+         */
+        private var selected: RadioButtonEntity? = null
+
+        private var confirmed = false
+
+        /**
+         * Position of the tapped item, or NO_POSITION while nothing was tapped.
+         */
+        val selectedPosition: Int
+            get() = selected?.let { tapped -> items.indexOfFirst { it === tapped } } ?: NO_POSITION
+
+        /**
+         * Compares by identity, so items with equal texts are told apart.
+         */
+        fun select(item: RadioButtonEntity) {
+            selected = item
+            items.forEach { it.isChecked = it === item }
+        }
+
+        /**
+         * Does nothing if the position is outside the list, which includes NO_POSITION.
+         */
+        fun selectAt(position: Int) {
+            items.getOrNull(position)?.let { select(it) }
+        }
+
+        /**
+         * Makes the choice final and returns it: the tapped item, else the first checked one, else
+         * null.
+         */
+        fun confirm(): RadioButtonEntity? {
+            confirmed = true
+            return selected ?: items.firstOrNull { it.isChecked }
+        }
+
+        fun rollback() {
+            if (confirmed) return
+
+            items.forEachIndexed { index, item -> item.isChecked = initialChecks[index] }
+            selected = null
+        }
     }
 }
